The outer merchandise query takes several 星河通 item ids at once, but only one platform code, one store id and one ERP product code. Anyone searching across a few stores or platforms, or for a batch of ERP codes, has to send one query per value and stitch the pages together.

Let the query carry several values for each of these three, alongside the single ones, and give whoever builds the search one combined, duplicate-free set per criterion. Equality, hash and printed text should cover the new criteria. Existing callers keep compiling and their single values keep reading back unchanged. Applying the new criteria in the search statement is separate work.

The query is uneven in what it can express. itemStoreIds is a List<Long>, so a caller can ask for many items in one search. prodNo next to it is a plain String, and the printed form shows platformCode and storeId as single values as well. A caller who wants two stores has no way to say so in one object.

The cost is more than extra calls, because this is a paged search. Two queries for two stores give two separate page sequences, each with its own total. To show page two of the combined result, the caller has to fetch more than it needs and merge the rows itself. Putting all the values in one query is the only clean way for the paging to count across them.

I want plural companions for exactly the three criteria that identify something: platformCodes, storeIds and prodNos. The two search keywords are free text, and several keywords raise the question of whether all or any must match, which nothing here answers. matched is a flag with two values, so a list of flags would only restate "no filter". Those stay as they are.

The tempting shortcut is to turn storeId into a list and drop the single form. That breaks callers: the existing tests call setPlatformCode("RMK") and setStoreId(934301L), and the mapper receives the whole object under the name qry, so its statement probably reads the single properties by name. Another shortcut is to pack several codes into one comma-separated string, but a reader comparing for equality would then look for the whole string and find nothing. New fields beside the old ones avoid both problems.

Having two ways to give a store raises the question of what happens when both are set. They could narrow each other, so that only the overlap survives, or they could add up. I choose adding up: the single value is simply one more accepted value. Under the narrowing rule, storeId 1 with storeIds [2, 3] would match nothing at all, which is hardly what a caller means by filling in both.

That rule should live in one place and not in every statement that reads the query. So allPlatformCodes, allStoreIds and allProdNos each hand back the joined values, and a private generic join does the work for all three. It puts the single value first, then the listed ones in their own order, and a LinkedHashSet drops repeats. The result is a fresh ArrayList, so a reader can change it without touching the query.

These three methods deliberately do not start with get. A bean serializer or the API documentation would probably pick up a getter as a property of the request, and a derived value would then travel over the wire with no setter to receive it. A mapper expression can most likely still call an ordinary method, though whoever writes that condition should confirm it.

Take a query with storeId 934301 and a wish to include store 5 as well. Under the present lines the second store has nowhere to go, and the printed text can only contain storeId=934301. Under the new lines the caller sets storeIds to [5, 934301], and allStoreIds gives [934301, 5]: the single value leads, 5 follows, and the repeated 934301 counts once. getStoreId still returns 934301, so code that reads only the single value sees what it did before.

Now take a query that uses only the single form, with platformCode "RMK" and everything else unset. allPlatformCodes gives ["RMK"], while allStoreIds and allProdNos give empty lists. The printed text is the same as now up to prodNo=null, and then continues with platformCodes=null, storeIds=null, prodNos=null before the closing bracket. I append the new names at the end so that the existing part keeps its order, and I break the long concatenation into one field per line because ten fields on one line are unreadable.

Empty input needs a stated meaning. The joined result is empty when the single value is null and the list is null, empty or holds only nulls, and the method comment says that this means no restriction. A caller that computes a store list and ends up with none therefore has to skip the search itself if it wants no rows. An empty result also tells a reader to leave the condition out, since an SQL IN with no values is not valid in most databases. An empty string is a different matter: only null counts as absent here, so a blank platformCode comes through as a value, and the statement's author must decide whether to drop it.

Equality has to follow. If the comparison still ended at prodNo, a query for stores [1, 2] and one for stores [3, 4] would count as equal as long as the older fields agreed, and anything keyed by the query would mix up their results. The new fields use the same null-safe comparison, and hashCode folds in the same three. The lists are compared as given and not as joined, so [1, 2] and [2, 1] make unequal queries, as is already the rule for itemStoreIds. Two queries that leave the new fields unset compare exactly as they do today, although the hash number itself differs from the present one because three more null markers are folded in.

The new setters keep the caller's list by reference, as the comment on itemStoreIds describes for that field. Copying in the new setters alone would leave two kinds of list in one object, and copying in all of them would change how an existing setter behaves. I extend the existing comment to cover the new lists and leave the behaviour uniform. The class comment also has to move on: it speaks of seven fields, which becomes ten, and it should mention that the single and plural forms are joined.

This alone does not make the search use the lists. The statement behind the mapper still has to read the joined values, and until it does, a caller who fills in only storeIds probably gets rows from every store. The same applies if a consumer sends the new fields to a provider that does not know them yet. So the sensible order is to extend the statement and roll out the provider before any caller starts to depend on the plural criteria.

A test should pin down the joining first: single only, list only, both with an overlap, nulls inside the list, and nothing at all, checking order as well as content. It should also check that changing the returned list leaves the query untouched. Then two queries that differ only in storeIds must be unequal, with the same check for platformCodes and prodNos, and two queries with equal lists must be equal and share a hash. Last, a query filled only through the single setters should still return those values from its getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged search of outer merchandise, with the paging fields
  * coming from PageQuery. Every setter stores its argument as given, with no checks. Null means the
- * caller passed nothing, and how that is handled is up to whoever reads the query. equals,
- * hashCode and toString cover only the seven fields declared here and never call the superclass,
+ * caller passed nothing, and how that is handled is up to whoever reads the query. Platform code,
+ * store id and ERP code can each be given as one value, as a list, or both, and the all... methods
+ * join the two forms so that a reader filters on one set of values. equals, hashCode and
+ * toString cover only the ten fields declared here and never call the superclass,
  * so two queries that differ only in paging compare equal and share a hash.
  */
 package com.garneno.zhcai.open.outmerchandise.dto;
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class OuterMerchandiseQry extends PageQuery {
@@ -34,7 +39,8 @@
 
 	/**
 	 * The setter keeps the caller's list by reference and the getter returns that same list, so
-	 * changing it afterwards changes this query's equals result and hash.
+	 * changing it afterwards changes this query's equals result and hash. The same holds for the
+	 * other list fields below.
 	 */
 	@ApiModelProperty("星河通商品id")
 	private List<Long> itemStoreIds;
@@ -42,6 +48,24 @@
 	@ApiModelProperty("ERP商品编码")
 	private String prodNo;
 
+	/**
+	 * Further platform codes to accept, in addition to platformCode.
+	 */
+	@ApiModelProperty("平台编码列表")
+	private List<String> platformCodes;
+
+	/**
+	 * Further store ids to accept, in addition to storeId.
+	 */
+	@ApiModelProperty("店铺id列表")
+	private List<Long> storeIds;
+
+	/**
+	 * Further ERP codes to accept, in addition to prodNo.
+	 */
+	@ApiModelProperty("ERP商品编码列表")
+	private List<String> prodNos;
+
 	public String getPlatformCode() {
 		return platformCode;
 	}
@@ -70,6 +94,18 @@
 		return prodNo;
 	}
 
+	public List<String> getPlatformCodes() {
+		return platformCodes;
+	}
+
+	public List<Long> getStoreIds() {
+		return storeIds;
+	}
+
+	public List<String> getProdNos() {
+		return prodNos;
+	}
+
 	public void setPlatformCode(String platformCode) {
 		this.platformCode = platformCode;
 	}
@@ -98,11 +134,62 @@
 		this.prodNo = prodNo;
 	}
 
+	public void setPlatformCodes(List<String> platformCodes) {
+		this.platformCodes = platformCodes;
+	}
+
+	public void setStoreIds(List<Long> storeIds) {
+		this.storeIds = storeIds;
+	}
+
+	public void setProdNos(List<String> prodNos) {
+		this.prodNos = prodNos;
+	}
+
+	/**
+	 * Every platform code to accept, from platformCode and platformCodes together. An empty result
+	 * means no restriction. The name avoids "get" so that this is not taken for a bean property;
+	 * allStoreIds and allProdNos work the same way.
+	 */
+	public List<String> allPlatformCodes() {
+		return join(this.getPlatformCode(), this.getPlatformCodes());
+	}
+
+	public List<Long> allStoreIds() {
+		return join(this.getStoreId(), this.getStoreIds());
+	}
+
+	public List<String> allProdNos() {
+		return join(this.getProdNo(), this.getProdNos());
+	}
+
+	private static <T> List<T> join(T single, List<T> many) {
+		// The single value comes first, then the list in its own order. Nulls are left out and a
+		// repeated value counts once.
+		final Set<T> joined = new LinkedHashSet<>();
+		if (single != null) joined.add(single);
+		if (many != null) {
+			for (T value : many) {
+				if (value != null) joined.add(value);
+			}
+		}
+		return new ArrayList<>(joined);
+	}
+
 	@Override
 	public String toString() {
-		// Fields are read through the getters, and the list prints with its own toString. Paging
+		// Fields are read through the getters, and each list prints with its own toString. Paging
 		// state from the superclass is not included.
-		return "OuterMerchandiseQry(platformCode=" + this.getPlatformCode() + ", searchInnerKey=" + this.getSearchInnerKey() + ", searchOuterKey=" + this.getSearchOuterKey() + ", matched=" + this.getMatched() + ", storeId=" + this.getStoreId() + ", itemStoreIds=" + this.getItemStoreIds() + ", prodNo=" + this.getProdNo() + ")";
+		return "OuterMerchandiseQry(platformCode=" + this.getPlatformCode()
+				+ ", searchInnerKey=" + this.getSearchInnerKey()
+				+ ", searchOuterKey=" + this.getSearchOuterKey()
+				+ ", matched=" + this.getMatched()
+				+ ", storeId=" + this.getStoreId()
+				+ ", itemStoreIds=" + this.getItemStoreIds()
+				+ ", prodNo=" + this.getProdNo()
+				+ ", platformCodes=" + this.getPlatformCodes()
+				+ ", storeIds=" + this.getStoreIds()
+				+ ", prodNos=" + this.getProdNos() + ")";
 	}
 
 	@Override
@@ -137,11 +224,22 @@
 		final Object this$itemStoreIds = this.getItemStoreIds();
 		final Object other$itemStoreIds = other.getItemStoreIds();
 		// List.equals compares elements in order, so [1, 2] and [2, 1] make two queries unequal.
+		// The other list fields further down follow the same rule.
 		if (this$itemStoreIds == null ? other$itemStoreIds != null : !this$itemStoreIds.equals(other$itemStoreIds))
 			return false;
 		final Object this$prodNo = this.getProdNo();
 		final Object other$prodNo = other.getProdNo();
 		if (this$prodNo == null ? other$prodNo != null : !this$prodNo.equals(other$prodNo)) return false;
+		final Object this$platformCodes = this.getPlatformCodes();
+		final Object other$platformCodes = other.getPlatformCodes();
+		if (this$platformCodes == null ? other$platformCodes != null : !this$platformCodes.equals(other$platformCodes))
+			return false;
+		final Object this$storeIds = this.getStoreIds();
+		final Object other$storeIds = other.getStoreIds();
+		if (this$storeIds == null ? other$storeIds != null : !this$storeIds.equals(other$storeIds)) return false;
+		final Object this$prodNos = this.getProdNos();
+		final Object other$prodNos = other.getProdNos();
+		if (this$prodNos == null ? other$prodNos != null : !this$prodNos.equals(other$prodNos)) return false;
 		return true;
 	}
 
@@ -176,6 +274,12 @@
 		result = result * PRIME + ($itemStoreIds == null ? 43 : $itemStoreIds.hashCode());
 		final Object $prodNo = this.getProdNo();
 		result = result * PRIME + ($prodNo == null ? 43 : $prodNo.hashCode());
+		final Object $platformCodes = this.getPlatformCodes();
+		result = result * PRIME + ($platformCodes == null ? 43 : $platformCodes.hashCode());
+		final Object $storeIds = this.getStoreIds();
+		result = result * PRIME + ($storeIds == null ? 43 : $storeIds.hashCode());
+		final Object $prodNos = this.getProdNos();
+		result = result * PRIME + ($prodNos == null ? 43 : $prodNos.hashCode());
 		return result;
 	}
 }
